Relative request paths always resolve against one built-in server address. The production/test flag is read from resources, but it plays no part in choosing that address, so a test build cannot be pointed at a test server without changing code. The app should be able to configure a production host and a test host in string resources and have the environment flag pick one. It should also be possible to switch environment at runtime with setProductAddress. Joining host and path should give exactly one slash, even when the path starts with '/'.

Today initURL checks whether the outgoing URL already has a protocol. If it does not, it fills the cached hostURL from getHostUrl the first time and prepends it. getHostUrl returns one fixed literal, "https://bank.example/". init does read pa_af_nw_isProductAddress into isProductAddress, and the field comment says it means "is this the production address". Nothing in the host path consults it, though. From what I know of the connector, the flag decides only whether the default trust managers are installed. So an app can declare itself non-production and still send every relative request to the same host. That is the gap.

The natural fix matches how the rest of init already works. Each setting comes from a string resource by name through findStringByName, and each falls back to a default when reading or parsing fails. I will read two more resources in the same way: pa_af_nw_product_host and pa_af_nw_test_host. Both are stored in private fields, and getHostUrl picks one of them by isProductAddress. When the chosen environment has no usable host, getHostUrl returns the built-in default, which I move into a constant with the same value. An app that configures nothing therefore gets exactly the host it gets today, in both environments.

I considered falling back from a missing test host to the configured production host. I rejected it. A test build that has only a production host configured would then quietly talk to production, which is the opposite of what the flag is meant to say. Falling back to the built-in default keeps today's behaviour for anything left unconfigured, and that is the least surprising choice.

Configured values come from people editing resource files, so they need normalizing. I trim the text and parse it with URL, which the file already uses in getUrlProtocol. I reject text that does not parse or that has an empty host. Then I strip any trailing slashes and append exactly one. I check the host explicitly rather than reusing hasProtocol, because "https://" parses and has a protocol. Stripping its slashes would leave "https:/", which is worse than ignoring the value. A rejected or blank value becomes "", which getHostUrl treats as not configured, and readHostUrl logs it through PALog.e like the other init steps. A missing resource makes getIdentifier return 0, so getString throws. That is caught and logged the same way the existing init methods handle it.

Joining is the second half of the problem. initURL currently does plain string concatenation, hostURL + sendURL. The default host ends with '/', so "api/login" becomes "https://bank.example/api/login". But "/api/login" becomes "https://bank.example//api/login", with a doubled slash. A configured host without a trailing slash would have glued the path straight onto the host name. Once hosts come from configuration, the join has to be robust. The new join strips leading slashes from the path and makes sure the base ends with a single '/'. Both "api/login" and "/api/login" then give "https://bank.example/api/login".

Some edge cases of the join must stay as they are. An empty path today gives hostURL + "", which is the host itself, and it still does. A null sendURL reaches the join because new URL(null) throws MalformedURLException, which getUrlProtocol catches, so hasProtocol is false. Today that produces the host followed by "null". I keep that by appending the null path unchanged instead of inventing new behaviour for it. URLs that already carry a protocol never reach the join, so absolute URLs pass through exactly as before. urlEncode runs after initURL in the connector and is untouched.

Caching needs attention. hostURL is filled lazily and never cleared, so once a host is resolved, later changes to the flag or the resources would be ignored. The new init step clears hostURL after reading the two resources, so a repeated init takes effect. For runtime switching, such as a debug screen moving between environments, I add a public setProductAddress. It sets isProductAddress and clears hostURL, so the next relative URL resolves against the newly chosen host. The connector reads the same isProductAddress field, so that part of its behaviour follows the switch too. Callers that assign the field directly still compile and work, but they keep whatever host is already cached. The setter's comment makes that difference clear by saying what it resets.

Ordering in init does not matter for correctness, because getHostUrl reads isProductAddress lazily at call time rather than during init. I still place the host step right after initCurrentHost, where a reader would look for it. The timeout steps are unchanged and keep their order after it.

Names other files use stay the same. initURL, getHostUrl, hostURL, isProductAddress and init keep their signatures. getHostUrl still returns a string ending in '/', and only its source changes. The protected static isProductAddress field stays assignable, because the test class and the connector touch sibling fields in the same style.

Here is a first example, with nothing configured. pa_af_nw_product_host and pa_af_nw_test_host are missing, so both reads throw inside findStringByName, are logged, and leave "". getHostUrl returns "https://bank.example/" whatever isProductAddress says, exactly as today. initURL("api/login") gives "https://bank.example/api/login" under both the old and new lines. initURL("/api/login") gives "https://bank.example//api/login" today and "https://bank.example/api/login" afterwards.

In a second example, pa_af_nw_isProductAddress is "false" and the test host resource holds a valid https URL with no trailing slash and some surrounding spaces. Today the relative path still goes to "https://bank.example/". Afterwards the value is trimmed, a single '/' is appended, and relative paths resolve against that test host. If the same resource held only a host name without a scheme, URL parsing would fail. The value would be logged as unusable and the default would apply.

I also have to correct the comments this makes false. The header comment says initURL and urlEncode turn relative paths into full URLs but does not say where the host comes from. The initURL comment describes plain prefixing, which is no longer accurate about slashes. The hostURL and isProductAddress comments should mention caching and host selection. I will keep the existing Chinese labels and add English detail, as the file already mixes both.

A test should pin down several things. With nothing configured, getHostUrl equals the old literal in both environments. A leading slash on the path does not double up. "https://" and text without a scheme are rejected by the normalization. setProductAddress clears the cache, so resolving, switching and resolving again yields the other environment's host. Absolute URLs pass through initURL unchanged. The existing test that checks CONNECT_OUTTIME is 30000 is unaffected, because the timeout code does not change.

@@ -3,7 +3,9 @@
  * string resources by name, keeping each default when reading or parsing fails. checkAPN inspects
  * the active network to decide whether requests go through the platform's default proxy, and
  * getCmwapState/putCmwapState persist the preferred access mode. initURL and urlEncode turn
- * relative paths into full, percent-encoded URLs; initRequestURLParam builds a query string.
+ * relative paths into full, percent-encoded URLs; the host in front of a relative path is the
+ * production or test host read from string resources, chosen by isProductAddress, with a built-in
+ * default when none is configured. initRequestURLParam builds a query string.
  * installDefaultTrustManagers replaces the process-wide default HTTPS socket factory.
  */
 package com.pingan.paframe.util.http;
@@ -40,6 +42,8 @@
 
 	static final String TAG = HttpHelper.class.getSimpleName();
 	// 是否为生产环境地址
+	// Also picks which configured host getHostUrl returns; use setProductAddress to switch at
+	// runtime so the cached host is resolved again.
 	protected static boolean isProductAddress = true;
 	// true 允许访问代理 false不允许
 	protected static boolean ALOW_PROXY = true;
@@ -62,8 +66,23 @@
 	static String extraName;
 	/**
 	 * 服务器域名
+	 * 
+	 * Filled lazily by initURL from getHostUrl and cleared by init and setProductAddress, so a new
+	 * configuration or environment takes effect on the next relative URL.
 	 */
 	static String hostURL = "";
+	/**
+	 * Host used when the current environment has no usable configured host.
+	 */
+	private static final String DEFAULT_HOST_URL = "https://bank.example/";
+	/**
+	 * 生产环境域名, read from pa_af_nw_product_host; "" when missing or unusable.
+	 */
+	private static String productHostURL = "";
+	/**
+	 * 测试环境域名, read from pa_af_nw_test_host; "" when missing or unusable.
+	 */
+	private static String testHostURL = "";
 	/**
 	 * CMWAP默认的访问方式
 	 */
@@ -92,6 +111,8 @@
 	public static void init() {
 		initProxy();
 		initCurrentHost();
+		// host addresses, chosen later by isProductAddress
+		initHostUrls();
 		// connectTimeout
 		connectTimeout();
 		// readTimeout
@@ -122,6 +143,46 @@
 		} catch (Exception e) {
 			PALog.e(TAG, "convert the string pa_af_nw_isProductAddress to boolean exception... " + e.toString());
 		}
+	}
+
+	/**
+	 * pa_af_nw_product_host, pa_af_nw_test_host
+	 */
+	private static void initHostUrls() {
+		productHostURL = readHostUrl("pa_af_nw_product_host");
+		testHostURL = readHostUrl("pa_af_nw_test_host");
+		// Forget any host resolved under the previous settings.
+		hostURL = "";
+	}
+
+	/**
+	 * Reads one host resource and normalizes it; a missing resource, blank text or text without a
+	 * protocol and host gives "", which getHostUrl treats as not configured.
+	 */
+	private static String readHostUrl(String name) {
+		String host = "";
+		try {
+			host = normalizeHostUrl(findStringByName(name));
+			if ("".equals(host)) {
+				PALog.e(TAG, "the string " + name + " is not a usable host url, ignored");
+			}
+		} catch (Exception e) {
+			PALog.e(TAG, "read the string " + name + " exception... " + e.toString());
+		}
+		return host;
+	}
+
+	/**
+	 * 切换生产/测试环境
+	 * 
+	 * Sets isProductAddress and clears the cached host, so the next relative URL resolves against
+	 * the host of the chosen environment. HttpConnector reads the same flag.
+	 * 
+	 * @param productAddress
+	 */
+	public static void setProductAddress(boolean productAddress) {
+		isProductAddress = productAddress;
+		hostURL = "";
 	}
 
 	/**
@@ -187,14 +248,14 @@
 	 */
 	protected static String initURL(String sendURL) {
 		// A URL with a parseable protocol is returned unchanged; otherwise the host from
-		// getHostUrl, cached in hostURL, is put in front, so "api/login" becomes host plus
-		// "api/login".
+		// getHostUrl, cached in hostURL, is put in front with exactly one '/' between them, so
+		// "api/login" and "/api/login" both become host plus "api/login".
 		if (!hasProtocol(sendURL)) {
 			if ("".equals(hostURL)) {
 				hostURL = getHostUrl();
 			}
 			PALog.e(TAG, "hostURL==" + hostURL);
-			sendURL = hostURL + sendURL;
+			sendURL = joinHostAndPath(hostURL, sendURL);
 		}
 		return sendURL;
 	}
@@ -277,10 +338,61 @@
 	/**
 	 * 获取网络地址
 	 * 
+	 * Picks the production or test host by isProductAddress; an environment without a usable
+	 * configured host gets the built-in default, so the result always ends with '/'.
+	 * 
 	 * @return
 	 */
 	protected static String getHostUrl() {
-		return "https://bank.example/";
+		String host = isProductAddress ? productHostURL : testHostURL;
+		if (host == null || "".equals(host)) {
+			host = DEFAULT_HOST_URL;
+		}
+		return host;
+	}
+
+	/**
+	 * Trims the value, requires a protocol and a non-empty host, and ends it with exactly one
+	 * '/'; a value ending in "//" gives a single '/', while blank text, text without a protocol or
+	 * "https://" alone gives "".
+	 */
+	private static String normalizeHostUrl(String host) {
+		if (host == null) {
+			return "";
+		}
+		String value = host.trim();
+		if ("".equals(value)) {
+			return "";
+		}
+		try {
+			URL url = new URL(value);
+			if (url.getHost() == null || "".equals(url.getHost())) {
+				return "";
+			}
+		} catch (MalformedURLException e) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end) + "/";
+	}
+
+	/**
+	 * Joins with exactly one '/' between host and path: "/api/login" and "api/login" give the
+	 * same URL, an empty path gives the host itself, and a null path is appended as before.
+	 */
+	private static String joinHostAndPath(String host, String path) {
+		String base = host.endsWith("/") ? host : host + "/";
+		if (path == null) {
+			return base + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
 	}
 
 	/**
